Once a request has been sent through a client, nothing can take it back. Its completion runs even when the screen that asked has gone, or when a newer request has already replaced the question. For street or product searches, the answer to an older term can arrive last and overwrite the newer one.

Repositories need a way to send a request that supersedes earlier ones of the same purpose, and their owners need a way to drop everything a client still has pending. Other clients' requests must not be touched, and existing sends must behave as they do now.

At present `send` takes a route and a completion, adds a `Tools.SendRequest` to the queue, and returns nothing. The caller gets no handle, and the request carries no mark that would let anyone find it again. After the call, the only possible outcome is that the completion runs at some later moment on Volley's delivery thread.

That matters most for lookups driven by typing. `AddressRepository` sends `ApiRoute.SearchStreet(term)`, and `ProductRepository` sends `ApiRoute.SearchProduct(searchParams)`, both through this one function. Requests can overlap, and nothing orders the replies. Suppose a user types "Ma" and then "Main", and the reply for "Ma" is the slower one. Today both completions run, "Main" first and "Ma" second, so a screen that shows whatever arrives ends up with the results for "Ma".

The second case is a screen that closes while a request is pending. Its completion still runs and probably touches views or state that no longer matter. The caller could guard each completion by hand, but that repeats the same check in every repository method and still lets queued requests go out to the network for nobody.

Volley already has the mechanism: `RequestQueue.cancelAll` accepts a `RequestFilter`, and every request has a `tag`. The difficulty is that `requestQueue` sits in the companion object and is shared by every client in the process. Cancelling everything in the queue would therefore also drop other repositories' work. The tag has to say which client sent the request, and for searches it also has to say which purpose the request serves.

So I introduce a small private `RequestTag` with an `owner` and a nullable `group`, and I set it on each request in the `apply` block beside the retry policy. Its `matches` function compares the owner by identity, and a null wanted group accepts all of that client's requests. Identity is the right comparison because the question is whether this very instance sent the request, not whether two clients look alike.

On top of that sit two operations. `cancelPending(group)` filters the queue through `matches`, and without an argument it drops everything the client still has pending. `sendLatest(route, group, completion)` first cancels the client's pending requests in that group and then sends the new one. With group "street", the "Ma" request is cancelled at the moment "Main" is sent, so only the completion for "Main" runs, whatever order the replies come in. If a client has one request in group "street" and one plain request, `cancelPending("street")` drops only the first, while `cancelPending()` drops both. A request from a second client survives either call.

I considered adding an optional group parameter to `send` itself. The repositories call `send(route) { ... }` with a trailing lambda, so a new last parameter would capture that lambda and break them. A parameter in the middle would break any caller that passes the completion positionally inside the parentheses. Returning the Volley request from `send` is another option, but then each repository has to store and clear handles, and the return type changes for anything that relies on it being `Unit`. Keeping the signature of `send` and moving its body into a private `enqueue` avoids all of this. `send` passes a null group, so a plain request is never superseded by `sendLatest`.

Cancellation has one consequence inside the request object. `parseNetworkResponse` stores the status in `responseCode` on the client, and its comment says the success listener reports the status from there. A request cancelled while it is already on the network can still be parsed, because cancelling only stops delivery. Suppose a cancelled request comes back with 201 after the newer one has been parsed with 200 but before that newer one is delivered. With the unconditional assignment, the newer completion would report 201. I therefore write `responseCode` only when `isCanceled` is false, so in this example it stays 200. For a request that nobody cancelled, the assignment is the same as before.

There are limits that callers must know, and I put them in the comments. Volley only guarantees that a cancelled request stays silent if the cancel happens on the thread that delivers results, so `cancelPending` and `sendLatest` belong on that thread. Cancelling also does not undo anything on the server: a `CreateOrder` that has already left may still be carried out, and the caller merely does not hear about it. For that reason `sendLatest` suits lookups and not requests that change data.

A few edge cases fall out without extra code. If no request has ever been sent, `requestQueue` is null and `cancelPending` does nothing, so it does not build a queue just to empty it. A dropped request that would have failed is silent too, because neither listener runs after cancellation. Superseding works per client instance, so a screen that builds a new repository for every keystroke gains nothing from `sendLatest`. Whether any screen does that still has to be checked when the search methods adopt it.

Nothing changes for existing callers until they opt in. The search methods in the repositories would have to move from `send` to `sendLatest`, and screens would have to call `cancelPending` when they close. I leave both steps to those classes, since each one knows which of its requests may safely be dropped.

Tests should send two requests in one group with the first reply held back, and check that only the second completion runs and that it receives its own status. They should also check that `cancelPending("street")` leaves a plain request alone, that `cancelPending()` drops it, and that a second client's request still completes in both cases. Finally, two overlapping plain `send` calls must still run both completions, and a `cancelPending()` before any send must return without error.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through one Volley queue shared by the whole process and hands each reply to
  * a completion callback as UTF-8 text plus a status code. getRequestQueue builds the queue on
- * first use and keeps it in the companion object, so every ApiClient instance reuses it. send
- * wraps the route in a Tools.SendRequest whose parameters, headers and timeout come from the
- * route. A successful reply takes its status from responseCode, which parseNetworkResponse writes
- * before Volley delivers the result. A failed reply takes its status from the error's response.
+ * first use and keeps it in the companion object, so every ApiClient instance reuses it. send and
+ * sendLatest wrap the route in a Tools.SendRequest whose parameters, headers and timeout come from
+ * the route. A successful reply takes its status from responseCode, which parseNetworkResponse
+ * writes before Volley delivers the result. A failed reply takes its status from the error's
+ * response. Each request is tagged with its client and group, so cancelPending can drop the
+ * requests of one client although the queue is shared.
  */
 package eu.selnodex.sushicolor.services.api.tools
 
@@ -20,12 +22,24 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * responseCode starts at 0 and is overwritten by each parsed response; context is only used to
- * find the cache directory.
+ * responseCode starts at 0 and is overwritten by each parsed response whose request was not
+ * cancelled; context is only used to find the cache directory.
  */
 open class ApiClient(internal var responseCode: Int? = 0, var context: Context)  {
     companion object {
         private var requestQueue: RequestQueue? = null
+    }
+
+    /**
+     * Marks a request with the client that sent it and, for sendLatest, the group in which only
+     * the newest request counts.
+     */
+    private class RequestTag(val owner: ApiClient, val group: String?) {
+
+        // A null wantedGroup accepts every request of the client.
+        fun matches(client: ApiClient, wantedGroup: String?): Boolean {
+            return owner === client && (wantedGroup == null || wantedGroup == group)
+        }
     }
 
     interface JSONConvertable {
@@ -59,9 +73,34 @@
 
     /**
      * Returns at once; completion runs later on Volley's delivery thread, and the default
-     * completion ignores the result.
+     * completion ignores the result. A request dropped by cancelPending never runs completion.
      */
     protected fun send(route: ApiRoute, completion: (response: String, status: Int?) -> Unit = { response: String, status: Int? -> }) {
+        enqueue(route, null, completion)
+    }
+
+    /**
+     * Like send, but first drops this client's pending requests of the same group, so only the
+     * newest one runs its completion. Meant for lookups such as searches: a dropped request may
+     * still have reached the server. Call it on Volley's delivery thread.
+     */
+    protected fun sendLatest(route: ApiRoute, group: String, completion: (response: String, status: Int?) -> Unit) {
+        cancelPending(group)
+        enqueue(route, group, completion)
+    }
+
+    /**
+     * Drops this client's pending requests of the given group, or all of them when group is null.
+     * Their completions do not run, provided this is called on Volley's delivery thread.
+     * Requests of other clients stay in the queue.
+     */
+    fun cancelPending(group: String? = null) {
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            (request.tag as? RequestTag)?.matches(this, group) == true
+        })
+    }
+
+    private fun enqueue(route: ApiRoute, group: String?, completion: (response: String, status: Int?) -> Unit) {
         getRequestQueue().run {
             add(object : Tools.SendRequest(route.httpMethod, route.url,
                     Response.Listener { result ->
@@ -98,12 +137,18 @@
                 override fun parseNetworkResponse(response: NetworkResponse?): Response<NetworkResponse> {
 
                         // Stored on the client so the success listener above can report the
-                        // status.
-                        responseCode = response?.statusCode
+                        // status. A cancelled request can still be parsed, and it must not
+                        // replace the status of a request that is about to be delivered.
+                        if (!isCanceled) {
+                            responseCode = response?.statusCode
+                        }
                         return super.parseNetworkResponse(response)
 
                 }
             }.apply {
+                // Lets cancelPending find this request in the shared queue.
+                tag = RequestTag(this@ApiClient, group)
+
                 // Timeout is taken from route.tiempoEspera in milliseconds, and with 0 retries
                 // each request is attempted once.
                 retryPolicy = DefaultRetryPolicy(
